The password reset screen treats whitespace inconsistently. The send-code link checks the phone field untrimmed but sends the trimmed number, so a phone field holding only spaces passes the check and an SMS request goes out with an empty phone. The submit button trims nothing. A number with a stray leading or trailing space gets its code sent to the trimmed number, while the reset itself posts the untrimmed one, which probably will not match. A pasted SMS code with spaces fails in the same way. Both requests should use the same cleaned phone and code, and blank fields should count as empty.

The screen has two requests that refer to the same phone number. The send-code path starts in onClick under send_code_view. It reads cet_login_phone with getText().toString() and checks only TextUtils.isEmpty on that raw string. Then it shows UchatCommDialog. When the dialog confirms, onDialogClick reads the field again and passes getText().toString().trim() to sendSmsCode. The reset path under btn_login_commit reads phone, code and pwd raw. It rejects them only when one is the empty string and puts them into the map unchanged. The comment there even states that none of them are trimmed.

So the check and the value sent disagree in the send path, and the two requests disagree with each other. Take a phone field of "   ". TextUtils.isEmpty("   ") is false, so the toast "手机号不能为空" never shows and the dialog opens. After the captcha is confirmed, trim() reduces the value to "". jmSendCode is called with an empty phone, and the user gets whatever message the server returns for that instead of the local message written for this case.

Now take "13800000000 " with a trailing space, which an input method or a paste can easily leave. The SMS request carries "13800000000", because onDialogClick trims. The reset request later carries "13800000000 " under the key "phone", because onClick does not. The server most likely stores the code against the number it sent it to. The reset then names a different string and probably fails with a message the user cannot make sense of, since the number looks identical on screen. The same applies to smsCode. A code copied out of a message often comes with a trailing space or newline, and it is posted as is.

The fix is one consistent reading of the two fields that both requests depend on. I add a small private helper that returns a ClearWriteEditText's text trimmed. It uses the same getText().toString() call the file already makes, followed by the trim() that onDialogClick already applies. Both branches of onClick use it for the phone, onDialogClick uses it, and the submit branch uses it for the SMS code as well. With one helper there is a single definition of what the phone is, instead of three call sites that can drift apart again.

I leave the password untrimmed in what is sent. Spaces at the edges of a password may be deliberate. Silently stripping them would set a password different from the one the user typed, and they would then be unable to log in with what they believe they chose. The emptiness test does change, though. "请填写完整" should also appear when the password field holds only spaces, so the check uses pwd.trim() while the map still receives pwd exactly as typed. A password that is nothing but whitespace is almost certainly a mistake, and rejecting it locally fits what the shared message already promises.

I considered writing the trimmed text back into the fields so the screen shows exactly what is sent. That changes what the user sees, moves the cursor, and goes beyond what the requests need. Trimming at the point of reading is enough, and the fields stay as the user left them.

Another option is to keep the raw check in the send branch and rely only on the server to reject an empty phone. That keeps the current mismatch. Validation should run on the same value that goes out, so the send branch now tests the trimmed phone. The comment there still holds: only emptiness is checked, and the phone is read again when the dialog confirms, so any edit made while the dialog is open is what gets sent.

Because the phone is read again in onDialogClick, it can be blank at that point even if it was not when the link was tapped. The dialog may not block the field, or the field may be cleared through its clear button before confirmation. So onDialogClick gets the same guard. When isOK is false it returns as before. Otherwise it reads the trimmed phone, shows "手机号不能为空" and returns when that is empty, and only then calls sendSmsCode with the value it checked. The order of arguments to sendSmsCode stays captchaCode, captchaKey, phone. The comment in sendSmsCode that describes this call now says the phone arrives trimmed and non-empty, and the class documentation mentions that both requests use the trimmed phone and that the reset also trims the SMS code.

Under the new lines, a phone field of "   " produces the local toast at the send link and no dialog. A phone of "13800000000 " with a code of "123456 " makes the SMS request carry "13800000000", and the reset map carries phone "13800000000" and smsCode "123456" with the password as typed. For a phone and code without surrounding whitespace, the old and new lines send exactly the same values, so the normal flow is unchanged. The countdown, the isSend gate, the response handling for code 200, the toasts for other codes and the closing of the screen after a successful reset are untouched. The key names in the map also stay the same, so nothing the server relies on changes.

One edge case is a phone with spaces inside it, such as "138 0000 0000". trim() leaves inner spaces alone, and I keep it that way. Normalising the format of a number is a separate decision with its own risks, and the send path has never done it either. What matters here is that both requests now agree on the same string, whatever it is. Another edge case is a field containing only a newline or a tab. trim() removes characters up to and including the space character, so such a field counts as empty too, which is what a user would expect.

A test with the existing Robolectric setup can pin this down. Set cet_login_phone to "   " and click send_code_view, then assert that no dialog is shown and the latest toast reads "手机号不能为空". Fill the phone with surrounding spaces, the code with a trailing space and the password with only spaces, click btn_login_commit, and assert that "请填写完整" appears and no request starts. A third case can intercept the network layer and check that the reset body holds the trimmed phone and code while a password with edge spaces is passed through exactly.

@@ -35,7 +35,8 @@
 
 /**
  * Password reset by SMS code. Sending a code goes through UchatCommDialog first, and its captcha
- * key and typed captcha code are passed on to the SMS request.
+ * key and typed captcha code are passed on to the SMS request. Both the SMS request and the reset
+ * request use the phone with surrounding whitespace removed, and the reset also trims the SMS code.
  */
 public class LoginGetPwd2Activity extends BaseActivity implements View.OnClickListener, UchatCommDialog.OnDialogClickListener {
     /**
@@ -94,13 +95,16 @@
                 finish();
                 break;
             case R.id.btn_login_commit:
-                String phone = cet_login_phone.getText().toString();
-                String code = cet_login_code.getText().toString();
+                // The phone and SMS code are trimmed the same way as when the code is requested,
+                // so the reset names the number the code was sent to. The password is sent as
+                // typed, because spaces inside or around it may be intentional.
+                String phone = trimmedText(cet_login_phone);
+                String code = trimmedText(cet_login_code);
                 String pwd = cet_login_pwd.getText().toString();
 
-                // All three fields are required together and share one message; none of them are
-                // trimmed here.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+                // All three fields are required together and share one message. A field holding
+                // only whitespace counts as empty.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd.trim())) {
                     ToastUtils.showToast("请填写完整");
                     return;
                 }
@@ -118,9 +122,10 @@
                 if (!isSend) {
                     return;
                 }
-                // Only emptiness is checked here. The phone is read again when the dialog is
-                // confirmed, so any edit made while the dialog is open is what gets sent.
-                String p = cet_login_phone.getText().toString();
+                // Only emptiness is checked here, on the trimmed phone that the SMS request would
+                // carry. The phone is read again when the dialog is confirmed, so any edit made
+                // while the dialog is open is what gets sent.
+                String p = trimmedText(cet_login_phone);
                 if (TextUtils.isEmpty(p)) {
                     ToastUtils.showToast("手机号不能为空");
                     return;
@@ -138,6 +143,14 @@
                 toWeb("", "http://203.0.113.10:82/index.php?control=article_show&action=index&article_id=1");
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. This is the form in which the
+     * phone and SMS code are checked and sent.
+     */
+    private String trimmedText(ClearWriteEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -187,8 +200,17 @@
      */
     @Override
     public void onDialogClick(boolean isOK, String captchaKey, String captchaCode) {
-        // Runs when the dialog is confirmed.
-        if (isOK) sendSmsCode(captchaCode, captchaKey, cet_login_phone.getText().toString().trim());
+        // Runs when the dialog is confirmed. The phone is checked again, because it may have
+        // been cleared since the send link was tapped.
+        if (!isOK) {
+            return;
+        }
+        String phone = trimmedText(cet_login_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        sendSmsCode(captchaCode, captchaKey, phone);
     }
 
 
@@ -226,7 +248,7 @@
      */
     public void sendSmsCode(String captchaCode, String captchaKey, String phone) {
         // onDialogClick calls this with the captcha code first and the key second, matching this
-        // method's parameter order, and passes the phone trimmed. The three values go to
+        // method's parameter order, and passes the phone trimmed and non-empty. The three values go to
         // jmSendCode as separate arguments rather than as a JSON body.
         NetworkRequest.getInstance(this).jmSendCode(captchaCode, captchaKey, phone).enqueue(new ProgressRequestCallback<BaseHeader>(LoginGetPwd2Activity.this, getString(R.string.uchat_net_load)) {
 
